Privilege icons in the container are display-only: a screen that shows them cannot tell that the user tapped one, or which one it was. Let the screen register interest in taps and receive the tapped privilege. It should work whether it registers before or after the icons are set, and it should be able to unregister. Screens that do not ask for taps must keep today's touch behaviour.

When a cell is built, its name goes into nameView and the cell is added to the row with row.addView(view). The code around that point attaches no click handling, and the view's properties offer a caller nothing to hook into: itemSpacing, rowSpacing, iconWidth and the image loader are all private layout or loading details. A screen that wants to open details for a privilege would have to dig through the child views and work out which icon each one shows. The container already has the icon in hand while it fills the cell, so it is the right place to report the tap.

I will add a public nullable callback property, onIconClick, which receives the PrivilegeIcon. Passing the icon itself is better than passing an index, because an index would expose how the icons are split into rows and would force the caller to keep its own list in step. A new parameter on setIcons2 is the other obvious route. However, BossClubPrivilegeFragment calls setIcons2 from more than one place, so each call would have to repeat the callback. A property is set once, and the existing calls stay as they are.

The main trap is that setOnClickListener makes a view clickable as a side effect, and a clickable cell consumes touches even if its handler does nothing. If I only attached a listener that checks for null, screens without a callback would see touches on the icons stop reaching the parent. Therefore each cell gets its listener first, and then isClickable is set according to whether onIconClick is present. The order matters, because the reverse would leave every cell clickable. This assumes that the cell layout does not declare itself clickable, which is probably so for a plain icon with a name, but it still has to be checked.

The second case is timing. Icons can arrive before the screen assigns the callback, so the property's setter walks the rows already present and updates isClickable on each cell. It does not need to replace the listeners, because each one captures its own icon and reads onIconClick at the moment of the tap. Swapping one callback for another therefore takes effect at once, and assigning null makes the cells non-clickable again.

Take a cell whose icon.name is "Gifts". Today a tap on it reports nothing to the screen. With the new lines and onIconClick left null, the cell has isClickable false and still reports nothing. With a callback assigned, before or after the row is built, the same tap calls it with the "Gifts" icon. A test should pin down both assignment orders, the return to non-clickable cells after null is assigned, and that a cell in the second row reports its own icon and not the one above it.

@@ -35,6 +35,23 @@
      * Width of one icon cell, used only in the spacing formula.
      */
     private var iconWidth = Resource.dpToPx(60)
+
+    /**
+     * Called with the icon whose cell was tapped. While it is null the cells are not clickable, so
+     * touches on them still reach the parent. It can be set before or after the icons.
+     */
+    var onIconClick: ((PrivilegeIcon) -> Unit)? = null
+        set(value) {
+            field = value
+            // Cells that already exist keep their listener, which reads this property on each tap.
+            // Only their clickable state has to follow the new value.
+            for (rowIndex in 0 until childCount) {
+                val row = getChildAt(rowIndex) as? ViewGroup ?: continue
+                for (cellIndex in 0 until row.childCount) {
+                    row.getChildAt(cellIndex).isClickable = value != null
+                }
+            }
+        }
 
     private val imageLoader = FrescoImageLoader.getInstance()
 
@@ -84,6 +101,10 @@
             imageLoader.loadImage(avatarView, icon.icon, "boss_club")
             val nameView = view.findViewById<TextView>(R.id.privilege_name)
             nameView.text = icon.name
+            view.setOnClickListener { onIconClick?.invoke(icon) }
+            // setOnClickListener makes the view clickable, so this has to come after it. Without a
+            // callback the cell must not consume touches.
+            view.isClickable = onIconClick != null
             row.addView(view)
         }
         return row
